Moment cards should accept a comma-separated cover list for the image

Posts and coupons usually carry their covers as a comma-separated list. The card builders put whatever image string they get straight into the card. A caller that passes the whole list produces a card whose image is not a usable address. Callers therefore have to cut the list themselves, and one does so by always taking the first piece, even when that piece is empty.

Both card builders should accept such a list and show its first real entry. A list with no real entry should mean no image. A single address, or no image at all, must keep working exactly as today.

Today `generateMomentContent` and `generateMomentTicket` copy their `image` argument straight into `msg.image`, and the message goes out through `MessageApi.generateCustomMsg`. Nothing looks at the string's shape. The data behind these cards keeps several covers in one comma-separated field. The post share passes `data.coverImgs.split(",")[0]`, so every caller has to know that format and cut it itself. Cutting it that way is fragile. A list that starts with a comma gives an empty first piece, and the card ends up with `""` as its image even though a cover exists further along. A caller that forgets to cut at all sends the raw list, which no image loader can fetch.

The natural place to handle this is where the card is built, since this class already owns what a moment card looks like. I'm adding one private helper that both builders call for the image. It is not a public utility or a new overload. The callers keep their signatures, and none of the positional string arguments that `ShareUtils` relies on move.

The helper's rule follows from keeping today's callers unchanged. If the string is null, it returns null. If it contains no comma, it returns the string untouched, so a single address, including an empty one, comes through exactly as now. Only when a comma is present does it split the string, trim each piece and return the first non-blank one. Trimming only on that path means a list written as ", b.jpg" gives a clean "b.jpg" when the first entry is blank, and a plain address is never altered. When a list holds no real entry at all, such as ",,", it returns null. This treats the card as having no image, the same as the null the existing test passes, rather than sending commas as an address. I'd rather have one clear "no image" value than pass on a broken one. The card renderer probably already copes with a missing image, because null is accepted today.

Here are some inputs and what they give. With "a.jpg,b.jpg", the card image is "a.jpg,b.jpg" today and "a.jpg" after the change. With ",b.jpg", today's card gets ",b.jpg", or "" when it comes through the caller's split, while the new builder given the full list yields "b.jpg". With "12.jpg" the result is "12.jpg" before and after, and null stays null, so the existing test that passes null keeps its result. The ticket builder receives `data.getImage()`, which is probably a single address already. It stays as it is unless it turns out to be a list, in which case it now gets fixed too.

The share call for posts can later pass `data.coverImgs` whole and drop its own split. That also removes its crash when the field is null. That belongs to the caller, though, and works without any further change here. The class comment gains a sentence saying card images may be a cover list. The two builders get short comments saying the same, so the contract is stated where callers read it.

I'm leaving `addGroup` and `shareMessage` alone. They have nothing to do with card images, and their texts and results stay as they are.

A test should pin several cases for both builders by reading the generated message back: a single address unchanged, a two-entry list giving its first entry, a leading comma skipped, spaces after a comma trimmed, an all-blank list giving null, and null staying null.

@@ -16,23 +16,26 @@
 /**
  * Moments (the app's circles) in IM: a post (custom type 10011) or a coupon (10012) as a chat
  * card, and a circle's chat group, whose id is the circle's and whose ex names it (momentId).
+ * A card's image may be given as a comma-separated cover list; the card shows its first non-blank entry.
  */
 public class MomentsApi {
+    /** A post card; image may be one address or the post's comma-separated cover list. */
     public static Message generateMomentContent(String id, String name, String text, String image) {
         MomentContentMsg msg = new MomentContentMsg();
         msg.id = id;
         msg.name = name;
         msg.text = text;
-        msg.image = image;
+        msg.image = coverImage(image);
         return MessageApi.generateCustomMsg(msg, Constant.CustomMessage.MomentContentMessage);
     }
 
+    /** A coupon card; image may be one address or a comma-separated cover list. */
     public static Message generateMomentTicket(String id, String title, String image, String time, String money,
                                                String category, String tips) {
         MomentTicketMsg msg = new MomentTicketMsg();
         msg.id = id;
         msg.title = title;
-        msg.image = image;
+        msg.image = coverImage(image);
         msg.time = time;
         msg.money = money;
         msg.category = category;
@@ -59,4 +62,17 @@
             GroupApi.joinGroup(momentId, result);
         });
     }
+
+    /**
+     * The image a card shows: a cover list such as "a.jpg,b.jpg" gives its first non-blank entry,
+     * a list without any gives null, and a single address (or null) stays as it is.
+     */
+    private static String coverImage(String image) {
+        if (image == null || image.indexOf(',') < 0) return image;
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
